The inbox repository can count messages that have not been clicked, but it cannot act on messages by that state. A screen showing only new messages has to load everything and filter it. "Mark all as read" and "clear read messages" need one call per message.

Callers should be able to fetch only the unclicked messages, newest first, mark all unclicked messages as clicked in one step, and delete all clicked ones in one step. The two bulk actions should report how many messages they affected and tell observers once, only when something changed. Existing calls must behave as they do today.

The repository already treats clicked state as something worth asking about, because the count query selects on msgclicked with the argument "0". That is as far as it goes. The fetch passes a null selection and null arguments, so it always returns every row, and marking as clicked builds a URI from one message id and updates that row alone. Anything a user would call "unread only", "mark all as read" or "clear read" has to be assembled outside, out of pieces meant for other jobs.

The cost is easy to see with an example. Take an inbox of five messages where ids 7 and 9 have msgclicked 0 and the other three have 1. Today the count gives 2, but getting those two messages means fetching all five, having the helper convert all five, and dropping three. Marking them read means two calls, two updates, and, going by the comment after the update, observers told about each row separately.

With the new lines, fetchUnClickedMessages on the same inbox runs the query with "msgclicked = ? " and "0", so only 7 and 9 come back, ordered by gtime descending. markAllMessagesClicked issues one update against the base URI, returns 2, and sends one notification. A second call matches nothing, returns 0 and sends none. Starting from the same five messages, deleteClickedMessages removes the three clicked rows, returns 3 and leaves 7 and 9.

For the fetch I want one query path, not two copies. The handling of a null or empty cursor, the conversion and the catch block are the same whether or not rows are filtered; only the selection, its argument and the method name in the log differ. So the present body becomes a private fetchMessages that takes those three, and fetchAllMessages passes null, null and its current log text " getAllMessages() : ". Its query therefore receives exactly the arguments it receives now, and its failure message reads the same.

I consider filtering in Java after fetchAllMessages, since it needs no new query. I reject it because it still reads and converts every row, and because it would depend on the message model exposing its clicked state, which I would have to check. The count already shows the provider accepting this selection on the base URI, so letting the provider do the filtering is the more direct choice and guarantees that the list and the count agree on what unclicked means.

To keep that agreement from drifting, the selection string and the two values live in constants, and the count query uses them too. CLICKED_SELECTION is built from the column name and comes out as "msgclicked = ? ", the very string the count passes today, trailing space included. UNCLICKED is "0", so the count asks the same question as before. Nothing about the stored column or its values changes.

For the bulk update I could loop over the unclicked messages and call markMessageClicked on each. That would reuse tested code, but it keeps one update and one notification per row, and it leaves a gap between reading the list and writing it. A single update with a selection is shorter and reports one total. The written value is the same integer 1, so I pull the ContentValues construction into clickedValues and let both the single and the bulk path use it.

Notification needs more thought in the bulk case. The single call's comment says it tells observers on that message's URI. For a bulk change the natural target is the base URI. The platform documents that an observer is also told about changes to an ancestor of the URI it registered, so something watching a single row still hears about a bulk change, as does something watching the whole list.

I only send that notification when the row count is above zero. A plausible screen observes the list and, when it reloads, marks everything as read again. If an update touching no rows still notified, that screen would wake itself forever. With the check, the second pass finds nothing and the chain stops. I leave the single call's notification alone, because the request is for existing calls to behave as they do now.

Deleting clicked messages follows the same shape: one delete on the base URI with the clicked selection bound to "1", the same conditional notification, and the count returned. I return a number here because a bulk delete gives the caller no other way to know whether anything was there to clear. A zero can also mean a failure, which matches how the mark call already reports trouble: it logs the exception with the tag and returns 0.

One edge follows from that convention. If the update succeeds and the notification then throws, the bulk call logs and returns 0 although rows did change. The single call's catch block has the same ambiguity around its update, and I would rather keep one convention than invent a second for two methods. Another edge is a message that arrives just before the bulk update: it is marked too, even if the user has not seen it. That is what "mark all" means when the provider decides, and I accept it.

What I still have to check is the provider. The count proves it honours a selection for queries on the base URI; that it does so for update and delete as well is probable but not shown by these lines. If it ignored the selection on delete, clearing read messages would clear everything, so this is the first thing to confirm before relying on the method. If it already notifies on its own, observers would hear twice, which is harmless but worth knowing.

The three operations are public methods on this class and carry no override annotation, since the repository interface is a separate type that I am not touching here. Code holding the concrete class can use them straight away; exposing them through the interface would be a separate step, and any other implementation of it would then need them too. The header comment, which names fetchAllMessages as the one that hands over the cursor, has to describe the fetches together and mention the bulk calls.

Tests should pin down behaviour against a provider that really applies selections. With the five-message inbox, the unclicked fetch returns exactly 7 and 9, newest first, and its size equals the count; fetching everything still returns five. Marking all returns 2 and then 0, with one notification on the base URI in total. Deleting clicked messages keeps the unclicked ones. A provider that throws should give an empty list from the fetches and 0 from both bulk calls.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes inbox messages stored behind the message content provider, going through the
- * Context's ContentResolver on every call. fetchAllMessages hands the queried cursor to
+ * Context's ContentResolver on every call. The fetch calls hand the queried cursor to
  * MarshallingHelper for conversion. The count, delete and mark-clicked calls work on the
- * msgclicked column or on a single row URI. Every method catches its own exceptions, logs them
- * with the class tag and returns an empty list, zero or nothing instead of throwing.
+ * msgclicked column or on a single row URI; the bulk ones go to the base URI and notify its
+ * observers once if any row changed. Exceptions are caught, logged with the class tag and turned
+ * into an empty list, zero or nothing instead of being thrown.
  */
 package com.moengage.addon.inbox.internal.repository.local;
 
@@ -22,6 +23,15 @@
 import o.AppUtils;
 
 public final class LocalRepositoryImpl implements LocalRepository {
+
+    private static final String CLICKED_COLUMN = "msgclicked";
+
+    // Selects rows by clicked state; the argument is either UNCLICKED or CLICKED.
+    private static final String CLICKED_SELECTION = CLICKED_COLUMN + " = ? ";
+
+    private static final String UNCLICKED = "0";
+
+    private static final String CLICKED = "1";
 
     public LocalRepositoryImpl(Context context) {
         this.context = context;
@@ -42,6 +52,18 @@
 
     @Override
     public final List<InboxMessage> fetchAllMessages() {
+        return fetchMessages((String) null, (String[]) null, " getAllMessages() : ");
+    }
+
+    /**
+     * Returns the messages that have not been clicked yet, newest first.
+     */
+    public final List<InboxMessage> fetchUnClickedMessages() {
+        return fetchMessages(CLICKED_SELECTION, new String[]{UNCLICKED}, " fetchUnClickedMessages() : ");
+    }
+
+    // Shared by the fetch calls; a null selection returns every row.
+    private List<InboxMessage> fetchMessages(String selection, String[] selectionArgs, String logText) {
         Cursor cursor = null;
 
         List<InboxMessage> messages;
@@ -49,7 +71,7 @@
             // Newest first: rows are sorted by gtime descending, and the projection fixes the
             // column order that MarshallingHelper reads by index.
             cursor = this.context.getContentResolver()
-                    .query(this.authority, LocalRepositoryImplKt.projection, (String) null, (String[]) null, "gtime DESC");
+                    .query(this.authority, LocalRepositoryImplKt.projection, selection, selectionArgs, "gtime DESC");
             // A null cursor or one with no rows gives an empty list; moveToFirst also leaves the
             // cursor on its first row, which cursorToMessages requires.
             if (cursor == null || !cursor.moveToFirst()) {
@@ -61,7 +83,7 @@
         } catch (Exception e) {
             StringBuilder message = new StringBuilder();
 
-            Logger.e(message.append(this.tag).append(" getAllMessages() : ").toString(), e);
+            Logger.e(message.append(this.tag).append(logText).toString(), e);
             messages = AppUtils.emptyList();
             return messages;
         } finally {
@@ -84,7 +106,7 @@
             // Counts rows whose msgclicked value is 0, with the selection argument passed as the
             // string "0". A null cursor or an exception gives 0.
             cursor = this.context.getContentResolver()
-                    .query(this.authority, new String[]{"msgclicked"}, "msgclicked = ? ", new String[]{"0"}, (String) null);
+                    .query(this.authority, new String[]{CLICKED_COLUMN}, CLICKED_SELECTION, new String[]{UNCLICKED}, (String) null);
             if (cursor != null) {
                 return cursor.getCount();
             }
@@ -118,12 +140,28 @@
 
     }
 
+    /**
+     * Deletes every message that has been clicked and returns how many rows were removed.
+     */
+    public final int deleteClickedMessages() {
+        try {
+            int deleted = this.context.getContentResolver()
+                    .delete(this.authority, CLICKED_SELECTION, new String[]{CLICKED});
+            notifyIfChanged(deleted);
+            return deleted;
+        } catch (Exception e) {
+            StringBuilder logMessage = new StringBuilder();
+
+            Logger.e(logMessage.append(this.tag).append(" deleteClickedMessages() : ").toString(), e);
+            return 0;
+        }
+    }
+
     @Override
     public final int markMessageClicked(com.moengage.addon.inbox.model.InboxMessage message) {
         try {
             Uri messageUri = this.authority.buildUpon().appendPath(String.valueOf(message.getId())).build();
-            ContentValues values = new ContentValues();
-            values.put("msgclicked", 1);
+            ContentValues values = clickedValues();
             // Returns the number of rows the provider reports as updated.
             int updated = this.context.getContentResolver().update(messageUri, values, (String) null, (String[]) null);
             // Tells observers registered on this message's URI that the row changed, so anything
@@ -137,4 +175,35 @@
             return 0;
         }
     }
+
+    /**
+     * Marks every unclicked message as clicked and returns how many rows were updated.
+     */
+    public final int markAllMessagesClicked() {
+        try {
+            int updated = this.context.getContentResolver()
+                    .update(this.authority, clickedValues(), CLICKED_SELECTION, new String[]{UNCLICKED});
+            notifyIfChanged(updated);
+            return updated;
+        } catch (Exception e) {
+            StringBuilder logMessage = new StringBuilder();
+
+            Logger.e(logMessage.append(this.tag).append(" markAllMessagesClicked() : ").toString(), e);
+            return 0;
+        }
+    }
+
+    private ContentValues clickedValues() {
+        ContentValues values = new ContentValues();
+        values.put(CLICKED_COLUMN, 1);
+        return values;
+    }
+
+    // Stays silent when no row changed, so an observer that repeats a bulk call on every
+    // notification does not keep waking itself.
+    private void notifyIfChanged(int rowCount) {
+        if (rowCount > 0) {
+            this.context.getContentResolver().notifyChange(this.authority, (ContentObserver) null);
+        }
+    }
 }
